Declaring the shadings of a mesh takes four parallel arrays and a count, all kept in step by hand. Each array needs as many entries as the shading count, and each row of texture coordinate dimensions has to cover the layer count held in another array. Nothing helps a caller with this, so meshes with several shadings or texture layers are easy to declare wrongly. We want to declare one shading at a time and get back its index. Filling the fields directly must keep working, and the file layout must not change.

A shading description is spread over m_shadingAttributes, m_textureLayerCount, m_textureCoordDimensions and m_originalShadingID, with m_shadingCount saying how many entries are meant. The comment above the fields states the rule: every per-shading array needs m_shadingCount entries, and m_textureCoordDimensions[i] needs at least m_textureLayerCount[i]. That rule lives only in the comment. The class offers no operation that satisfies it, so each caller has to do the bookkeeping.

The callers I know of show how loose this gets. One sets m_shadingAttributes to an array of length 1 and m_originalShadingID to an array of length noe on the same block. That is harmless while the count is right, since surplus entries are allowed, but it shows that array length says nothing reliable about how many shadings there are.

Mistakes surface at different moments. Take a count of 2 with a one-entry m_textureLayerCount: the size loop reads index 1 and throws an ArrayIndexOutOfBoundsException. Take a layer count of 2 beside a dimension row holding only one value: the size loop looks at m_textureLayerCount alone, so it happily counts 20 bytes, and the shortage probably shows only once output has begun. The reverse is quieter still. A layer count of 1 beside a row of two dimensions counts 16 bytes, satisfies the "at least" in the rule, and the second layer is probably just left out of the file.

So I want one operation that takes everything about a shading and stores it in all four places: addShading, with the attributes, the original shading ID and then one dimension per texture layer. The layer count is not a parameter. It is the number of dimensions passed, which removes the one pair of values that can disagree inside a single description. Making the dimensions a variable argument list keeps the common untextured case short, because passing none means zero layers.

An alternative is a small shading object held in a list, with the size and output code walking that list. It would be tidier in isolation, but the arrays are public and callers assign them, so the block would then have two sources for the same data and would need a rule for merging them. Appending to the existing arrays keeps a single source, and the size calculation and the output need no new logic at all.

Hand-filled arrays must mix safely with the new method. It appends at m_shadingCount, not at an array's length, because the count is what defines the valid entries. With the id array of length noe and a count of 1, the next shading goes to index 1. The helper never shortens an array: it copies to the larger of the current length and the needed one, so entries past the count survive. Since it always copies, the new values never land in an array the caller still holds.

A null array is the normal starting state, as the fields have no initial value. I deal with that in the helper and do not initialise the fields to empty arrays, since that would alter which exception a caller gets after raising the count and forgetting an array. It needs two forms, one for int arrays and one for the rows of dimensions, because Arrays.copyOf on a primitive array and on an array of arrays are different overloads.

On a fresh block, addShading(1, 0) returns 0. The count becomes 1, the attributes hold 1, the layer count is 0 and the size loop counts 12 bytes. A following addShading(0, 5, 2, 2) returns 1, stores a layer count of 2 and the row 2, 2, and counts 20 bytes, so the two descriptions together take 32. Reaching the same state by hand today means allocating four arrays of length 2, two nested rows and setting the count separately.

I clone the dimensions before touching any field. A caller may reuse one array for several shadings, and changing it afterwards should not reach into a shading already declared. Doing it first also means that a null passed for the dimensions fails while the block is still as it was, and the count is raised only after every entry is in place.

Two things stay with the caller and deserve a sentence in the comments. m_textureCoordCount describes the mesh's texture coordinates, not its shadings, so the new method leaves it alone. The size is also worked out from the arrays at the moment computeSize runs, so a shading declared afterwards needs another call. I do not want addShading to adjust m_dataSize itself: the loop adds onto a total that computeSize sets up, and a second place maintaining that total invites drift.

The returned index is worth having because descriptions go out in index order, and whatever assigns faces to shadings probably needs that position. I record this next to the existing remark on where the descriptions sit. The layout is untouched: each description is still 12 bytes plus 4 per layer, always a multiple of four, so it cannot disturb the padding at the end either. Copying the arrays on every call is quadratic in the number of shadings, which I accept because a mesh normally has only a few.

A test should pin down the two-call example above, including the returned indices and the 32 bytes that the descriptions add to the data size. It should also compare the bytes written by a block filled through addShading with those of a block whose fields are set by hand to equal values. Further cases are appending after a hand-filled shading whose id array is longer than the count, and altering the dimension array after the call to see that the stored row keeps its values.

@@ -1,6 +1,7 @@
 package jvx.loader;
 
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 /**
 * This Block declares all mesh properties, except for vertex and face lists. 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Each per-shading array needs m_shadingCount entries, and m_textureCoordDimensions[i] needs
-	 * at least m_textureLayerCount[i] entries.
+	 * at least m_textureLayerCount[i] entries. addShading keeps all of this in step; whoever sets
+	 * the fields directly has to do so by hand.
 	 */
 	public int [] m_shadingAttributes;
 	public int [] m_textureLayerCount;
@@ -55,6 +57,38 @@
 	} 
 	
 	/**
+	 * Append one shading description. It goes behind the m_shadingCount descriptions already
+	 * there, whether those were added here or set directly in the fields.
+	 * 
+	 * The number of texture layers is the number of dimensions given, so a shading without
+	 * textures passes none. m_textureCoordCount belongs to the mesh and is not changed.
+	 * 
+	 * @param attributes              shading attributes
+	 * @param originalShadingID       original shading id
+	 * @param textureCoordDimensions  texture coord dimension of each texture layer
+	 * @return index of the new shading description
+	 */
+	public int addShading(int attributes, int originalShadingID, int... textureCoordDimensions) {
+		// Own copy, so that the caller may reuse the array for the next shading.
+		int [] dimensions = textureCoordDimensions.clone();
+		int index = m_shadingCount;
+		int newCount = index+1;
+		
+		m_shadingAttributes = ensureLength(m_shadingAttributes, newCount);
+		m_textureLayerCount = ensureLength(m_textureLayerCount, newCount);
+		m_textureCoordDimensions = ensureLength(m_textureCoordDimensions, newCount);
+		m_originalShadingID = ensureLength(m_originalShadingID, newCount);
+		
+		m_shadingAttributes[index] = attributes;
+		m_textureLayerCount[index] = dimensions.length;
+		m_textureCoordDimensions[index] = dimensions;
+		m_originalShadingID[index] = originalShadingID;
+		
+		m_shadingCount = newCount;
+		return index;
+	}
+	
+	/**
 	 * There are 23 fixed 4-byte fields = 92 bytes, plus the name's length + 2. The addition order
 	 * here differs from write's, which does not change the sum; write's order is the layout on
 	 * disk.
@@ -113,6 +147,7 @@
 		//SHADING DESCRIPTION
 		for (int i=0; i<m_shadingCount;i++){
 			// Each shading description is 12 bytes plus 4 per texture layer, so 2 layers take 20.
+			// Only shadings present now are counted; after a later addShading, call this again.
 			m_dataSize+=4+			//shading attributes
 						4+			//texture layer count
 						4*m_textureLayerCount[i]+  //REPEAT: texture coord dimension
@@ -124,7 +159,8 @@
 
 	/**
 	 * The shading descriptions sit between the shading count and the resolution fields. Moving
-	 * them changes the file layout while computeSize's total stays the same.
+	 * them changes the file layout while computeSize's total stays the same. They are written in
+	 * index order, so the index returned by addShading is the position in the file's list.
 	 */
 	public void write(DataOutputStream out) {
 		// Standard block header.
@@ -211,4 +247,26 @@
 		writePaddingBytes(out, dataCount);
 	}
 	
+	/**
+	 * Copy a per-shading array so that it has at least the given length. A longer array keeps its
+	 * length, and a missing one starts out with zeros.
+	 */
+	private static int [] ensureLength(int [] entries, int length) {
+		if (entries == null) {
+			return new int[length];
+		}
+		return Arrays.copyOf(entries, Math.max(entries.length, length));
+	}
+	
+	/**
+	 * Same for the rows of texture coord dimensions. The rows themselves are not copied, and new
+	 * rows are null until they are set.
+	 */
+	private static int [][] ensureLength(int [][] rows, int length) {
+		if (rows == null) {
+			return new int[length][];
+		}
+		return Arrays.copyOf(rows, Math.max(rows.length, length));
+	}
+	
 }
